When a driver takes photos for a pickup, each photo uploads separately, but nothing on screen shows that uploads are still running. The confirm button can also go through too early. As soon as the first upload comes back, the grid shows the whole batch, so the three-photo rule passes and the request goes out with only the ids received so far. The photo section should show how many photos are still uploading, and confirming should wait until every upload in flight has finished. Otherwise a pickup can be recorded with fewer photos than the driver actually took.

In the editable photo branch, `addPhoto` stores the camera batch with `driverRegisterViewModel.setMediaList(list)` and starts one `uploadFile` per photo. Each result reaches the `uploadedFile` observer. That observer appends one id to `fileUploadIds` and then calls `mAdapter.setResult(driverRegisterViewModel.getMediaList())`, which replaces the grid data with the whole batch. So after the first result for a three-photo batch, the grid holds three items but `fileUploadIds` holds one id.

The confirm listener only checks `mAdapter.getData().size() < 3`, and that check passes at this point. The loop then joins `mAdapter.getFileUploadIds()`, which gives a single id. Today, with photos whose uploads return "a", then "b", then "c", a tap on confirm right after "a" arrives sends `fileId` "a". The user sees three thumbnails and has no hint that two uploads are still running.

The cause is that the screen never tracks in-flight uploads. I could compare `fileUploadIds.size()` with `mAdapter.getData().size()` at confirm time, but that cannot show anything before the first result arrives. Before then the grid is still empty. I prefer a plain counter, `pendingUploads`. `addPhoto` raises it by `list.size()` before the uploads start, because that is the one place that knows how many uploads were just started. The `uploadedFile` observer lowers it by one per result, and it never goes below zero.

I also want the user to see the count. A small helper rewrites `tvPhotoTitle`. While uploads are pending it shows the `add_photo` string followed by "（上传中 n 张）", and once the count reaches zero it shows the plain `add_photo` string again. `pickCarDetail` already sets that plain title before `initPhoto`, so the starting state matches. The helper is only reached after `addPhoto` has run, and that exists only in the editable branch. The read-only "pickCarDone" title is therefore never touched.

The confirm listener gets a new early return inside the existing `mAdapter != null` block, placed before the three-photo check. If `pendingUploads > 0`, it shows a toast ("照片正在上传，请稍候") and sends nothing. Orders without the photo grid are unaffected, because that block is skipped for them just as it is now. With the earlier example, a confirm right after "a" arrives now gives the toast and no request, and the title reads the add-photo text with "上传中 2 张". After "c" arrives, the counter is zero, the title is plain again, and confirm sends "a,b,c" as before.

The awkward case is a failed upload. No `uploadedFile` result would ever come for it, so the counter would stay above zero and confirming would be blocked for good. The only failure signal here is `driverRegisterViewModel.errorData`. Once photos are pending, an error from that view model is probably an upload failure, since the dictionary request has already finished by the time the order is on screen. So that observer lowers the counter by one and refreshes the title when the counter is positive, then hands the throwable to `ErrorUtils.onError` as it does now. An error with nothing pending changes nothing, so a dictionary failure on entry behaves exactly as today. After a failure the grid may still show the failed photo. The user can remove it through the existing preview delete and take another one.

Deleting from the preview does not touch the counter, and that is right. The delete works on items that are already in the grid, and those are only there once at least one result has arrived. It also does not change how many requests are still outstanding. The three-photo minimum, the id joining, the remark trimming and the `pickupConfirm` call all stay as they are. The comment in `addPhoto` and the one on the `uploadedFile` observer get a sentence about the counter, so they stay accurate.

A test should take three photos, deliver one upload result and press confirm. It should expect the toast and no `pickupConfirm` call, plus a title that shows two photos pending. After the remaining two results it should expect the plain title and a request carrying all three ids. A second case should fail one of three uploads through `errorData` and check that confirm is blocked only until the last outstanding result or error arrives.

@@ -77,6 +77,11 @@
      * list.
      */
     private List<String> fileUploadIds = new ArrayList<>();
+    /**
+     * Photos sent to upload whose result or error has not arrived yet; confirming waits until it
+     * is back to zero.
+     */
+    private int pendingUploads = 0;
     private PhotoItemAdapter adapter;
     private RecyclerUtils photoUtils;
     /**
@@ -122,8 +127,11 @@
                     public void addPhoto(List<LocalMedia> list) {
                         // The whole batch is kept in the view model so the uploadedFile observer
                         // can push it into the grid. Each photo is then uploaded on its own, so
-                        // three photos give three uploads and three uploadedFile emissions.
+                        // three photos give three uploads and three uploadedFile emissions. The
+                        // pending count grows by the batch size before the uploads start.
                         driverRegisterViewModel.setMediaList(list);
+                        pendingUploads += list.size();
+                        updatePhotoTitle();
                         for (LocalMedia localMedia : list) {
                             driverRegisterViewModel.uploadFile("12021001", localMedia.getRealPath());
                         }
@@ -136,6 +144,15 @@
                 });
             }
         });
+    }
+
+    private void updatePhotoTitle() {
+        // Shows how many photos are still uploading; the plain title returns once all are done.
+        if (pendingUploads > 0) {
+            binding.tvPhotoTitle.setText(getString(R.string.add_photo) + "（上传中 " + pendingUploads + " 张）");
+        } else {
+            binding.tvPhotoTitle.setText(getString(R.string.add_photo));
+        }
     }
 
     private void initShowPhoto() {
@@ -154,6 +171,12 @@
             // The photo rule applies only when the editable grid exists. Without it, the confirm
             // goes straight to the remark and the request.
             if (mAdapter != null && mAdapter.getData() != null) {
+                // While uploads are still running the grid may already show the whole batch but
+                // the ids are incomplete, so nothing is sent until every upload has answered.
+                if (pendingUploads > 0) {
+                    ToastUtils.showShort("照片正在上传，请稍候");
+                    return;
+                }
                 // Example: with two photos the user gets a toast and no request is sent.
                 if (mAdapter.getData().size() < 3) {
                     ToastUtils.showShort("最少上传3张照片");
@@ -222,11 +245,16 @@
         driverRegisterViewModel.dictionaryMap.observe(this, this::onDeliveryStatusDictionary);
         // Adds the new id, then replaces the grid data with the view model's media list. The ids
         // and the media therefore only match if uploads finish in the order the photos were taken.
+        // Each result also counts one pending upload as finished.
         driverRegisterViewModel.uploadedFile.observe(this, data -> {
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
             fileUploadIds.add(data.getFileUploadId());
             mAdapter.setResult(driverRegisterViewModel.getMediaList());
             mAdapter.setFileUploadIds(fileUploadIds);
             mAdapter.notifyDataSetChanged();
+            updatePhotoTitle();
         });
         // Scan and id lookups both render through pickCarDetail.
         viewModel.transhipmentInfo.observe(this, bean -> pickCarDetail(bean));
@@ -242,6 +270,12 @@
         });
 
         driverRegisterViewModel.errorData.observe(PickCarDetailActivity.this, throwable -> {
+            // An error while photos are pending is taken as a failed upload, so the confirm button
+            // is not blocked for good by a result that will never arrive.
+            if (pendingUploads > 0) {
+                pendingUploads--;
+                updatePhotoTitle();
+            }
             ErrorUtils.onError(PickCarDetailActivity.this, throwable);
         });
         viewModel.errorData.observe(PickCarDetailActivity.this, throwable -> {
